Leaving the QR code screen in the customer app does not give the host back its own display settings. The orientation is always set to follow the sensor, which ignores the user's rotation lock and whatever the host activity requested before. The window brightness always returns to the system value, dropping any override the host had. If the app merely went to the background and came back, the portrait lock is never released. The screen should put back exactly what it found, including after the host is recreated from saved state.

In the customer app, the QR screen changes two display settings on the host when its view is created. It switches the brightness controller to screen mode and mirrors the published brightness onto the window. It also locks the host to orientation 7, portrait following the sensor. onDestroyView then undoes both, but with fixed values. The orientation is always set to 4 and the window brightness always to BRIGHTNESS_OVERRIDE_NONE. Nothing records what the host had before, so the teardown cannot restore it.

The fixed orientation is a real problem. Value 4 makes the activity follow the sensor even when the user has turned auto-rotate off. Take a host that requested -1, unspecified, which respects the user's setting. After one visit to the QR screen it becomes 4, and the phone starts rotating against the user's choice. A host that had locked itself to landscape or portrait loses that lock in the same way. The brightness has the same flaw. If the host window carried screenBrightness 0.8, today it comes back as -1.

There is a second flaw in the savingInstanceState flag. onSaveInstanceState sets it, and only onViewCreated clears it. onSaveInstanceState also runs when the host merely goes to the background. When the user comes back, no new view is created, so the flag stays true. If the user then leaves the screen normally, onDestroyView treats it as a state-saving teardown and skips the release. The host stays stuck in portrait for the rest of its life. The fix is to clear the flag in onStart, which runs every time the fragment returns to the foreground. onSaveInstanceState runs after onStart, so a real state-saving teardown still sees the flag set.

For the orientation, I record activity.getRequestedOrientation() just before the setRequestedOrientation(7) call. I put it back in onDestroyView when state is not being saved. The record lives on the fragment that onDestroyView already reaches as presenter.view, so recording and restoring use the same object. -1 is a legitimate orientation value, so it cannot mean "nothing recorded". I use Integer.MIN_VALUE as that sentinel. When nothing was recorded, which only happens if the host was null when the lock would have been taken, the restore falls back to 4. That keeps the old behaviour in that case.

Recreation is the tricky case. When state is saved, the lock is deliberately kept so the recreated host stays in portrait. The new fragment instance would then read 7 from the host and later "restore" 7, which means permanent portrait again. So the recorded orientation goes into the saved-state Bundle in onSaveInstanceState, and onCreate reads it back. recordOrientation only records when nothing is known yet, so the restored value wins over the lock the fragment finds. I read it in onCreate rather than onViewCreated because the record belongs to the fragment instance. A later view of the same instance must not re-read an old bundle. onSaveInstanceState writes the key only when there is a record. A fragment whose view was already torn down normally has dropped its record, so it writes nothing.

After a normal restore, the record is reset to the sentinel. A fragment that goes to the back stack and later gets a new view then records afresh from whatever the host has at that time. Keeping the old value would be wrong if the host changed its request in between.

Brightness is simpler and needs no saved state. onDestroyView always resets the window brightness, even in a state-saving teardown, and a recreated host has a fresh window. So the value can be recorded from requireActivity().getWindow().getAttributes().screenBrightness when the view is created. That has to happen before the controller switches mode and before the observer starts writing to the window. The teardown puts that value back through the same WindowBrightnessObserver.setScreenBrightness call it already uses. The record then resets to BRIGHTNESS_OVERRIDE_NONE, so a teardown with no earlier record behaves exactly as today.

I considered another option: keep the fixed values and pick better constants, for example -1 instead of 4 for the orientation. That still overrides a host that set its own lock. It also does nothing for the brightness override or for the recreation case. Asking the presenter or the brightness controller to remember the old state is also possible. But the window and the activity belong to the fragment's side. The presenter code already casts back to this class for exactly these calls. So keeping the record on the fragment fits.

To keep onDestroyView and onViewCreated readable, I move the four operations into small methods: recordOrientation, recordWindowBrightness, restoreOrientation and restoreWindowBrightness. Because this adds methods that take a Window, the android.view.Window import is needed. The brightness mode teardown stays exactly as it is: SYSTEM if the app can write settings, APPLICATION otherwise. I have no reliable way to read the previous mode back, and the task does not require it.

Edge cases need care. The host activity may be null at either point. recordOrientation is only called inside the existing non-null check. restoreOrientation and restoreWindowBrightness check getActivity() themselves, as the old brightness code did. restoreOrientation still drops the record when the activity is gone, so a stale value cannot leak into a later view. The savingInstanceState check in onDestroyView stays where it is. Only the body of the release changes. onViewCreated still clears the flag as well as onStart, which does no harm.

The header comment and the doc on savingInstanceState both describe the old behaviour. The header says onDestroyView merely "undoes these changes", and the flag doc says it is cleared only in onViewCreated. Both need to say what now happens: the recorded values are put back, the flag is also cleared in onStart, and the orientation travels in the saved state. The teardown comments about the orientation and brightness also need updating.

Callers are unaffected. The fragment is still built with its no-argument constructor, and the presenter's cast of its view still works. The new fields are additions. The only visible behaviour change is the one asked for: the values applied on teardown. The new saved-state key lives only in this fragment's own bundle, so nothing stored elsewhere depends on it.

A test should pin down several things. Take a host that requested -1 and a window at 0.8. Show the fragment: the host reports 7. Remove the fragment: the host reports -1 again and the window 0.8, where today it would report 4 and -1. Next, stop and restart the host while the fragment is shown, then remove the fragment: the orientation must be released, where today it stays 7. Finally, recreate the host while the fragment is shown, then remove it: the orientation must be -1 again, not 7. A host with no recorded orientation should still end up at 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code with a title and an information text, and drives the presenter's setup when its
  * view is created. In the customer app, onViewCreated switches brightness to screen mode, starts a
- * brightness animation, mirrors the published brightness onto the window and locks portrait.
- * onDestroyView undoes these changes, and it keeps the orientation lock when onSaveInstanceState
- * ran first; the savingInstanceState flag links the two. The bitmap arrives through LiveData
+ * brightness animation, mirrors the published brightness onto the window and locks portrait, after
+ * recording the window's brightness override and the orientation the host requested. onDestroyView
+ * undoes these changes by putting the recorded values back, and it keeps the orientation lock when
+ * onSaveInstanceState ran first; the savingInstanceState flag links the two, and the recorded
+ * orientation then travels in the saved state to the recreated fragment. The bitmap arrives through LiveData
  * observed for the view's lifetime. getSpecView caches looked-up views by id until
  * clearCachedViews empties the cache.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,9 +61,34 @@
     */
    public Map<Integer, View> views = (Map)(new LinkedHashMap());
    /**
-    * Set by onSaveInstanceState and cleared again in onViewCreated.
+    * Set by onSaveInstanceState and cleared again in onViewCreated and onStart, so that a fragment
+    * that comes back to the foreground after its state was saved releases the orientation normally.
     */
    public boolean savingInstanceState;
+   /**
+    * Marks that no orientation from before the portrait lock has been recorded. -1 is a valid
+    * requested orientation (unspecified), so it cannot serve as the marker.
+    */
+   private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+   /**
+    * Used when no orientation was recorded; 4 lets the orientation follow the sensor.
+    */
+   private static final int FALLBACK_ORIENTATION = 4;
+   /**
+    * Saved-state key for the orientation the host requested before the portrait lock.
+    */
+   private static final String STATE_PREVIOUS_ORIENTATION = "shareQrCode.previousOrientation";
+   /**
+    * The orientation the host requested before the portrait lock, or ORIENTATION_NOT_RECORDED.
+    * It survives recreation through the saved state, because the recreated host still reports the
+    * kept lock.
+    */
+   public int previousOrientation = ORIENTATION_NOT_RECORDED;
+   /**
+    * The window brightness override the host had before the QR code was shown;
+    * BRIGHTNESS_OVERRIDE_NONE lets the window follow the system.
+    */
+   public float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
    public final SharePresenterContract getPresenter() {
       return this.presenter;
@@ -71,6 +99,10 @@
       super.onCreate(savedInstanceState);
       // Needed for onPrepareOptionsMenu to be called at all.
       this.setHasOptionsMenu(true);
+      // A recreated fragment takes over the orientation its predecessor recorded before locking.
+      if (savedInstanceState != null) {
+         this.previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_RECORDED);
+      }
    }
 
    @Override
@@ -85,23 +117,18 @@
       ShareQrCodePresenter presenter = (ShareQrCodePresenter)this.getPresenter();
       if (presenter.settings.isCustomerApp()) {
          ShareQrCodeFragment fragment = (ShareQrCodeFragment)presenter.view;
-         // When state was saved before teardown, the orientation is left locked; otherwise it is
-         // released.
+         // When state was saved before teardown, the orientation is left locked and the recorded
+         // one travels in the saved state; otherwise the host gets back what it requested before.
          if (!fragment.savingInstanceState) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               // 4: orientation follows the sensor again
-               activity.setRequestedOrientation(4);
-            }
+            fragment.restoreOrientation();
          }
          BrightnessController brightnessController = presenter.brightnessController;
          // Returns to SYSTEM mode if the app may write system settings, and to APPLICATION mode
          // otherwise.
          brightnessController.setMode(brightnessController.canWriteSettings() ? BrightnessMode.SYSTEM : BrightnessMode.APPLICATION);
-         // The window follows the system's brightness again.
-         if (this.getActivity() != null) {
-            WindowBrightnessObserver.setScreenBrightness(this.getActivity().getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-         }
+         // The window gets back the brightness override it had before the QR code was shown, or
+         // follows the system's brightness when it had none.
+         this.restoreWindowBrightness();
       }
       super.onDestroyView();
       // Runs after super so that views from the destroyed hierarchy are dropped, and the next
@@ -120,6 +147,19 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       this.savingInstanceState = true;
+      // The lock is kept through recreation, so the recreated fragment could only read the locked
+      // orientation back from the host; the one from before the lock is handed over instead.
+      if (this.previousOrientation != ORIENTATION_NOT_RECORDED) {
+         outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // onSaveInstanceState also runs when the host only goes to the background. Once it is back,
+      // a later teardown is a normal one and must release the orientation.
+      this.savingInstanceState = false;
    }
 
    @Override
@@ -156,6 +196,8 @@
 
       ShareQrCodePresenter presenter = (ShareQrCodePresenter)this.getPresenter();
       if (presenter.settings.isCustomerApp()) {
+         // Taken before the mode switch and the observer below override the window.
+         this.recordWindowBrightness(this.requireActivity().getWindow());
          presenter.brightnessController.setMode(BrightnessMode.SCREEN);
          LifecycleOwner viewLifecycleOwner = ((ShareQrCodeFragment)presenter.view).getViewLifecycleOwner();
          // Launched in the view's lifecycle scope, so the animation is cancelled when the view is
@@ -163,8 +205,12 @@
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrightnessAnimator(presenter));
          // The window shows the published brightness while the QR code shows.
          presenter.brightnessController.getBrightness().observe(viewLifecycleOwner, new WindowBrightnessObserver(this.requireActivity().getWindow()));
-         Activity presenterActivity = ((ShareQrCodeFragment)presenter.view).getActivity();
+         ShareQrCodeFragment lockingFragment = (ShareQrCodeFragment)presenter.view;
+         Activity presenterActivity = lockingFragment.getActivity();
          if (presenterActivity != null) {
+            // Taken before the lock; a fragment recreated from saved state keeps the orientation
+            // handed over to it instead of taking the kept lock for the host's own choice.
+            lockingFragment.recordOrientation(presenterActivity);
             // 7: portrait, following the sensor
             presenterActivity.setRequestedOrientation(7);
          }
@@ -224,6 +270,52 @@
       }
    }
 
+   /**
+    * Remembers the window brightness override the host had, so that onDestroyView can put it back
+    * instead of always handing the brightness back to the system.
+    */
+   public void recordWindowBrightness(Window window) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      this.previousScreenBrightness = attributes.screenBrightness;
+   }
+
+   /**
+    * Remembers the orientation the host requested before the portrait lock. Nothing is recorded
+    * when an orientation is already known, which is the case after recreation from saved state,
+    * where the host still reports the kept lock.
+    */
+   public void recordOrientation(Activity activity) {
+      if (this.previousOrientation == ORIENTATION_NOT_RECORDED) {
+         this.previousOrientation = activity.getRequestedOrientation();
+      }
+   }
+
+   /**
+    * Hands the host back the orientation it requested before the portrait lock; when none was
+    * recorded the orientation follows the sensor. The record is dropped either way, so the next
+    * view records afresh.
+    */
+   public void restoreOrientation() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         int orientation = this.previousOrientation != ORIENTATION_NOT_RECORDED ? this.previousOrientation : FALLBACK_ORIENTATION;
+         activity.setRequestedOrientation(orientation);
+      }
+      this.previousOrientation = ORIENTATION_NOT_RECORDED;
+   }
+
+   /**
+    * Puts back the window brightness override recorded when the view was created; without one the
+    * window follows the system's brightness.
+    */
+   public void restoreWindowBrightness() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         WindowBrightnessObserver.setScreenBrightness(activity.getWindow(), this.previousScreenBrightness);
+      }
+      this.previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   }
+
    @Override
    public void clearCachedViews() {
       this.views.clear();
